Tapping the favorite heart on a sport row quickly more than once sends one change request per tap. Each tap reads the same model flag, so the second tap repeats the same direction instead of undoing the first. The server gets duplicate requests, and several identical favorite events can be posted for one intended change. A tap on a sport's favorite toggle should be ignored while that sport's change is still waiting for a reply. The toggle becomes usable again once the reply or a failure arrives. Rows bound to other sports must stay unaffected.

Today the favorite case in onClick reads sport.isFavorite() to choose a direction. It flips the toggle with v.setSelected, and then starts an AsyncHttpClient request to the change_favorite endpoint. favoriteToParams gets the flag from before the tap. The holder never changes the Sport model itself, and the existing comment says so. The callbacks only post an EventFavorite, open ExpiredActivity, show a message, or restore the toggle from sport.isFavorite().

That design has a consequence for repeated taps. Nothing records that a request is under way. Until the reply comes back and something elsewhere, probably an EventFavorite subscriber, updates the model, sport.isFavorite() keeps returning the old value. A second tap therefore takes the same branch as the first. It calls v.setSelected with the same value, which changes nothing on screen, and it fires an identical request.

Take sport id 7 with isFavorite() true, and two taps before any reply. Under the present lines the toggle goes unselected, and favoriteToParams is built with id 7, Type.SPORTS and true. The second tap produces exactly the same request. If both succeed, EventFavorite(7, false, Type.SPORTS) is posted twice. The user's second tap was most likely meant as "undo", and it is lost. Under the new lines the first tap behaves as now. The second tap finds a change pending for id 7 and breaks out of the switch, so only one request and at most one event result.

I want the holder to remember which sport has a change in flight. A single boolean would be the obvious choice, but holders are recycled: setSport replaces the model whenever the row is bound again. A boolean would block taps on a different sport that has just been bound to the same holder, until some unrelated reply came back. So I store the pending sport's id in a nullable Integer field. A tap is ignored only when that field is non-null and equals sport.getId() of the currently bound sport.

Clearing must match the same key. Each request captures its id in a final local, as the existing code already does for the event. Both callbacks clear the field only when it still holds that id. Suppose the holder is rebound to sport 9 while 7 is pending and the user taps 9. The field then holds 9, and a late reply for 7 must not clear it. Without the id check, the 9 request would lose its protection.

Both onSuccess and onFailed clear the pending id first. In onSuccess that happens before JSON parsing, so every outcome unlocks the toggle: success, an authorized reply without success, an unauthorized reply that opens ExpiredActivity, and a body that is not JSON. Clearing in a finally block would work as well. Doing it first keeps each callback flat, and it makes the unlock independent of the branches below. The callbacks probably run on the main thread, like the click itself, so a plain field needs no synchronization.

I also want to fold the two nearly identical branches into one private method. The removal and add branches differ in only three places. The value passed to v.setSelected is the negation of the old flag. The boolean in the EventFavorite is also that negation. The last argument to favoriteToParams is the old flag itself. With the pending bookkeeping, each branch would need the same three new lines. Duplicating them is exactly how the two copies would drift apart. A method taking the view and wasFavorite lets the switch case stay three lines: the guard, the call and the break.

The folded method must reproduce today's values exactly. v.setSelected(!wasFavorite) gives false for a favorite sport and true otherwise, as the two branches do now. The event carries !wasFavorite, which is false after a removal and true after an add. favoriteToParams still receives wasFavorite: true for removal and false for adding. That last point matters because the server protocol depends on it, and I must not invert it. The URL and the other parameters stay as they are. The id passed to favoriteToParams now comes from the captured local rather than a second sport.getId() call. The two are read at the same moment, so the value is identical.

Error handling is unchanged. A JSONException is printed, and the toggle goes back to sport.isFavorite() of whatever sport is bound at that time. A network failure shows the message through ViewUtils.showMessage and restores the toggle the same way. An authorized reply that lacks success still leaves the toggle flipped without posting anything, as today. I am not adding a rollback there, because that would change behaviour the task does not ask about.

One existing hazard stays as it is. The card-favorite adapter constructs the holder with isListener true but never calls setSport, so a favorite tap there dereferences a null sport. The new guard only touches sport when the pending field is non-null. Otherwise sport.isFavorite() is read on the way into the helper. Either way the same NullPointerException arises as before. Fixing that is a separate matter.

I considered disabling the view with setEnabled(false) while the request runs, to give visual feedback. On a recycled holder, though, the disabled state would carry over to the next sport bound there. setFavorite would then have to know about pending ids, and some adapters call it without ever calling setSport. Silently ignoring the tap keyed on the id avoids all of that. No public method or constructor changes, so every adapter keeps compiling and behaving the same for single taps.

Comments need care. The header comment describing favorite taps gains a sentence about ignored repeat taps. The inline comments about the reply naming the tapped sport, the direction, and the ExpiredActivity fallback move with the code into the helper and stay true there. The new field gets a comment explaining why it holds an id rather than a flag.

A test should pin down several things. Two favorite taps on the same bound sport, with no reply in between, produce one execute call. After onSuccess or onFailed, a further tap starts a new request. If the holder is rebound to another id and tapped, that tap goes through, and a late reply for the first id does not clear the second id's pending state. The parameters and event values should be checked for both starting flags: true leads to params ending in true and an event with false, and false the reverse.

@@ -4,7 +4,8 @@
  * into the views the layout has. A main-area tap opens SportsActivity with the sport's id, name,
  * photo and favorite flag. A favorite tap flips the toggle right away, sends the change through
  * AsyncHttpClient with Type.SPORTS, and on an authorized, successful reply posts an EventFavorite
- * on the default EventBus. An unauthorized reply opens ExpiredActivity.
+ * on the default EventBus. An unauthorized reply opens ExpiredActivity. While a sport's change is
+ * waiting for its reply or failure, further favorite taps on that same sport are ignored.
  */
 package me.garrevio.apc.widgets.holders;
 
@@ -45,6 +46,12 @@
      * Model for tap handling; each call to setSport replaces it.
      */
     private Sport sport;
+    /**
+     * Id of the sport whose favorite change is still waiting for a reply, or null when none is.
+     * An id rather than a flag, so that a holder bound again to another sport is not blocked by
+     * the earlier sport's request.
+     */
+    private Integer pendingFavoriteId;
 
     /**
      * isListener false leaves taps unhandled; true needs both the main and favorite views present,
@@ -122,6 +129,59 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(photo);
+    }
+
+    /**
+     * Clears the pending state only if it still belongs to the given sport, so a late reply does
+     * not unlock a newer request made after the row was bound again.
+     */
+    private void clearPending(int id) {
+        if (pendingFavoriteId != null && pendingFavoriteId == id) pendingFavoriteId = null;
+    }
+
+    /**
+     * Sends one favorite change for the bound sport. wasFavorite is the model's flag before the
+     * tap: it chooses the direction and is passed to favoriteToParams, and its opposite is what
+     * the toggle shows right away and what a successful reply posts in the EventFavorite. The
+     * model is not changed in this holder, so on error the toggle returns to the state before
+     * the tap.
+     */
+    private void changeFavorite(final View v, final boolean wasFavorite) {
+        // The reply names the sport tapped, even if the row is bound to another by then.
+        final int id = sport.getId();
+        pendingFavoriteId = id;
+        v.setSelected(!wasFavorite);
+        new AsyncHttpClient(activity) {
+            @Override
+            public void onSuccess(String response, int statusCode) {
+                clearPending(id);
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // If isAuth fails, ExpiredActivity opens with the message, or with an empty
+                    // string when the reply has none; an authorized reply without success posts
+                    // nothing.
+                    if (JsonUtils.isAuth(json)) {
+                        if (JsonUtils.isSuccess(json))
+                            EventBus.getDefault().post(new EventFavorite(id, !wasFavorite, Type.SPORTS));
+                    } else
+                        ExpiredActivity.start(activity, json.optString("message"));
+                } catch (JSONException e) {
+                    // A reply that is not JSON is logged, and the toggle shows the bound sport's
+                    // state again.
+                    e.printStackTrace();
+                    v.setSelected(sport.isFavorite());
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // On network failure the message is shown, and the toggle shows the bound
+                // sport's state again.
+                clearPending(id);
+                ViewUtils.showMessage(activity, message);
+                v.setSelected(sport.isFavorite());
+            }
+        }.execute("https://new.sportsclub.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(((APC) activity.getApplication()).getPreferences(), id, Type.SPORTS, wasFavorite));
     }
 
     @Override
@@ -140,71 +200,10 @@
                     }
                 break;
             case R.id.favorite:
-                // The reply names the sport tapped, even if the row is bound to another by then.
-                final int id = sport.getId();
-                // Direction comes from the model's flag, and the toggle is flipped before the
-                // reply; the model is not changed in this holder, so on error the toggle returns
-                // to the state before the tap.
-                if (sport.isFavorite()) {
-                    v.setSelected(false);
-                    // Removal: the parameters carry the preferences, the sport id, Type.SPORTS and
-                    // true, the flag before the tap.
-                    new AsyncHttpClient(activity) {
-                        @Override
-                        public void onSuccess(String response, int statusCode) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                // If isAuth fails, ExpiredActivity opens with the message, or with
-                                // an empty string when the reply has none; an authorized reply
-                                // without success posts nothing.
-                                if (JsonUtils.isAuth(json)) {
-                                    if (JsonUtils.isSuccess(json))
-                                        EventBus.getDefault().post(new EventFavorite(id, false, Type.SPORTS));
-                                } else
-                                    ExpiredActivity.start(activity, json.optString("message"));
-                            } catch (JSONException e) {
-                                // A reply that is not JSON is logged, and the toggle shows the bound
-                                // sport's state again.
-                                e.printStackTrace();
-                                v.setSelected(sport.isFavorite());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            // On network failure the message is shown, and the toggle shows the
-                            // bound sport's state again.
-                            ViewUtils.showMessage(activity, message);
-                            v.setSelected(sport.isFavorite());
-                        }
-                    }.execute("https://new.sportsclub.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(((APC) activity.getApplication()).getPreferences(), sport.getId(), Type.SPORTS, true));
-                } else {
-                    // Adding: the toggle is selected first, favoriteToParams gets false, and
-                    // success posts an EventFavorite with true.
-                    v.setSelected(true);
-                    new AsyncHttpClient(activity) {
-                        @Override
-                        public void onSuccess(String response, int statusCode) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                if (JsonUtils.isAuth(json)) {
-                                    if (JsonUtils.isSuccess(json))
-                                        EventBus.getDefault().post(new EventFavorite(id, true, Type.SPORTS));
-                                } else
-                                    ExpiredActivity.start(activity, json.optString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                v.setSelected(sport.isFavorite());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            ViewUtils.showMessage(activity, message);
-                            v.setSelected(sport.isFavorite());
-                        }
-                    }.execute("https://new.sportsclub.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(((APC) activity.getApplication()).getPreferences(), sport.getId(), Type.SPORTS, false));
-                }
+                // A further tap on the same sport while its change is pending is ignored, since the
+                // model still holds the old flag and would only repeat the same request.
+                if (pendingFavoriteId != null && pendingFavoriteId == sport.getId()) break;
+                changeFavorite(v, sport.isFavorite());
                 break;
         }
     }
